A MAC field whose content failed parsing is written back exactly as it was recorded, so that an invalid message can be rebuilt as far as possible. The size announced for that field, however, is always 16 characters, even when the recorded content is shorter or longer. Anything that relies on the announced size then disagrees with what is actually output. The announced size should match the recorded content whenever that content is what gets written. Well-formed and padded MAC values must keep their announced size of 16, and the written output must not change in any case.

The class makes two statements about the output of a MAC field, and they can contradict each other. `getOutputDataSize` returns `MAC_SIZE_CHARS` for every node, which is 8 bytes times 2, so 16. `format` has two branches: it either pads the value to 16 characters or, when the node carries a parse exception, appends the string value untouched. The comment in `format` even says that the length of such content may differ from 16, while the comment on the size method says the size is fixed whatever the node holds. The second comment only accounts for the padding branch.

A concrete case shows the gap. Take a node whose value is `12AB` and which carries a parse exception. Today `format` appends those 4 characters, yet `getOutputDataSize` answers 16, so the announced size is 12 too high. With the new lines the size method answers 4 and `format` still appends `12AB`. An empty recorded value goes from an announced 16 to an announced 0, which is again what is appended.

The ordinary case must not move. A node with the same value `12AB` and no parse exception is handed to `padOutputValue` with a target of 16 and the character `0`, and the size method answers 16 both before and after. A full value such as `1234567890ABCDEF` is 16 characters long, so it gives 16 whether or not an exception is attached. Only recorded content of another length sees a different answer.

I do not want to solve this from the other end by padding the recorded content to 16. That would make the fixed size true, but it would break the stated purpose of `format`, which is to output invalid content as recorded so the original message can be rebuilt. The written characters are right; the number reported about them is wrong, so the number is what has to change.

The tempting shortcut is to copy the exception check into the size method. That would work on the day it is written, but it leaves two copies of the rule that decides between recorded and padded output, and this very mismatch comes from two places holding separate ideas of the output. I therefore pull the check into one private method, `isRecordedContent`, and let both `format` and `getOutputDataSize` ask it. If the rule changes later, the size follows.

I also considered having one method build the complete output string and measuring its length in the size method. That is attractive on paper, but the size method would then run `padOutputValue`, which is inherited. `format` declares `WriteMessageContentException` and the size method declares nothing, so I would have to check what the padding helper can throw first. For the padded branch the answer is the constant anyway, so I keep returning the constant there.

The parameter types differ: the size method receives a `MomNode`, whereas `format` receives a `SimpleNode`, and it is on the latter that the present code calls `hasExceptions` and `getStringValue`. I test with `instanceof` before casting. A node of another kind, or a null reference, falls through to 16, exactly as now. Callers probably pass the same field node to both methods; that is worth checking, because the agreement depends on it.

A recorded node might also have no string value at all. The present size method never looks at the value, so it cannot fail on that, and the new one must not start to. I keep the answer at 16 in that case rather than throw. I leave what `format` does with such a value alone, since it passes it to `append` today and the output is meant to stay as it is.

One neighbouring question stays open. A value longer than 16 characters without a parse exception goes through `padOutputValue`, and whether that helper cuts it, rejects it or passes it on has to be checked in the parent class. The announced size for it is 16 now and remains 16. I prefer not to guess at a rule for it here, because the need concerns content that is deliberately echoed.

Several comments have to move with the behaviour. The one on `getOutputDataSize` becomes false, so it now has to describe both cases. The constant's comment should say that 16 is the size of a well-formed value and not of every output. The class comment and the `format` comment should state that size and content rest on the same decision, since that is the rule a later maintainer is most likely to break.

A test should pin down agreement between the two methods rather than just numbers: format a node, count the characters written and compare with the announced size. I would run it for recorded values of 0, 4, 16 and 20 characters, and for a short value without an exception, which must still announce 16. A node that is not a `SimpleNode`, and a recorded node with no string value, should both still announce 16. The recorded cases should also assert that the written text equals the node's value, so nobody later fixes the size by padding.

@@ -16,22 +16,36 @@
 
 /**
  * MAC value parser.
+ * <p>
+ * A MAC value is output in one of two ways: zero padded to its fixed size or, if it
+ * failed parsing, exactly as it was recorded. The size told by getOutputDataSize and the
+ * content written by format both rest on isRecordedContent, so that they always describe
+ * the same output.
  */
 public class MACParser
  extends AbstractISO8583Parser
  implements IBitMappedFieldParser, ITellDataSize
 {
   /**
-   * 8 MAC bytes carried as 16 hex characters.
+   * Size of a well-formed MAC value: 8 MAC bytes carried as 16 hex characters.
+   * Content that failed parsing may have any other size.
    */
   private static final int MAC_SIZE_BYTES = 8;
   private static final int MAC_SIZE_CHARS = MAC_SIZE_BYTES*2;
 
   /**
-   * Fixed size whatever the node holds, since format pads to 16 characters.
+   * Tells the number of characters that format writes for the node.
+   * This is the fixed size of 16 characters that format pads to, unless the node holds
+   * content that failed parsing. Such content is written as recorded, so its own length
+   * is returned.
    */
   public int getOutputDataSize(MomNode node)
   {
+    if (node instanceof SimpleNode)
+    {
+      SimpleNode valueNode = (SimpleNode)node;
+      if (isRecordedContent(valueNode)) return getRecordedSize(valueNode);
+    }
     return MAC_SIZE_CHARS;
   }
   
@@ -74,6 +88,8 @@
    * Outputs the content as recorded during parsing if a ParseException is present.
    * This allows the original message to be rebuilt as far as possible, even if the content
    * is invalid.
+   * The number of characters written for recorded content must stay in step with
+   * getOutputDataSize.
    */
   public void format
   (
@@ -84,10 +100,8 @@
   ) throws WriteMessageContentException
   {
     // Content that failed parsing is echoed back verbatim, so its length may differ from 16.
-    boolean exceptionPresent = containingNode.hasExceptions
-      (
-       ParseException.RevealParseExceptions
-      );
+    // getOutputDataSize makes the same check to tell the matching size.
+    boolean exceptionPresent = isRecordedContent(containingNode);
     String strValue = containingNode.getStringValue();
     if (exceptionPresent)
       // Output the content as recorded during parser run
@@ -96,4 +110,27 @@
       // Ensure that zero padding is applied
       messageContent.append(padOutputValue(strValue, MAC_SIZE_CHARS, '0', true));
   }
+  
+  /**
+   * Decides whether the node's value is output as recorded during parsing.
+   * This is the case if a ParseException is present; any other value is zero padded.
+   */
+  private static boolean isRecordedContent(SimpleNode node)
+  {
+    return node.hasExceptions
+      (
+       ParseException.RevealParseExceptions
+      );
+  }
+  
+  /**
+   * Size in characters of content that is output as recorded.
+   * Without a string value there is nothing to measure, and the fixed size is kept.
+   */
+  private static int getRecordedSize(SimpleNode node)
+  {
+    String strValue = node.getStringValue();
+    if (strValue == null) return MAC_SIZE_CHARS;
+    return strValue.length();
+  }
 }
